Classifying the amounts of a message works out which one is the balance and which one is a commission, then throws both answers away, so the work has no effect for whoever asked. After a classification, callers should be able to learn the position of each item, or that there is none, and how far the numbers remain from adding up. Answers must never carry over from an earlier message. The already classified amount must not be reported as the balance, and a foreign-currency amount that makes the sums fit worse must not be reported as a commission.

The gap is at the end of classifyMoneyItems. It puts the result of getBalanceIndex in a local variable and passes it to getCommissionIndex when there are more than two items, but the commission index that comes back is assigned to nothing. The method is void, so the balance index dies with the local variable too. The only lasting traces of a call are mCurrencyValue and mCurrency, which merely repeat the input item the caller pointed at.

Take a message with three items in the account currency: 200 at index 0, already classified, 5 at index 1 and 795 at index 2. The balance is 1000 and negate is -1, so the expected balance is 800. The differences are 795 for the second item and 5 for the third, so the balance is index 2. The commission check gives 800 minus 5 minus 795, which is 0, so the commission is index 1. Today both correct answers are lost. Once they are kept, a caller reads 2, 1 and a leftover of 0.

I keep the signature of classifyMoneyItems as it is and let the object hold the outcome, with getters to read it. Returning a small result object is the obvious alternative, and it would be tidier in isolation. But this class already leaves the classified amount and currency in fields after a call, so holding the two indexes beside them follows its existing habit. A void method that stays void also cannot disturb any existing call.

Holding state brings one duty: a reused classifier must not answer with the previous message's indexes. The reset therefore has to come before the early return for a missing account or an invalid classified index, not after it. Otherwise a call that bails out would leave old positions in place, and they would look perfectly valid against a new list. The comment on that return says nothing is stored, so it needs rewording: the results are cleared there, while the amount and currency are still left untouched.

For absence I use -1, because getCommissionIndex already returns it when nothing fits. Giving it a public name, NOT_FOUND, lets callers compare against something readable, and both indexes start out with it. The getters are called getFoundBalanceIndex and getFoundCommissionIndex so they are not mistaken for the private searches, whose names differ only by that word.

Making the answers visible means looking harder at what they are. The comment in getCommissionIndex says the balance index is either a scored key or positiveValueIndex. That second case is a fallback, and classifyMoneyItems checks only that positiveValueIndex lies within the list, not that it differs from alreadyClassifiedIndex. If a caller passes the same index for both and no other item qualifies, the search hands back the transaction amount as the balance. That did no harm while the value was discarded, but it would be plainly wrong to report.

So when the balance index equals the classified one, I stop there with everything still marked as not found. Searching for a commission against that item would be meaningless as well, since the gap would be measured from the operation's own amount. I leave the fallback alone in its other uses, because a different positiveValueIndex is probably the caller's own best guess at the balance and is worth passing on.

The second weak spot is the commission rule for other currencies. An item in the account currency counts only when the remaining gap is not negative. An item in any other currency is always scored by its absolute gap, and the only limit after that is the starting minimum of 10000000. So a foreign amount is accepted as a commission even when subtracting it ruins a balance that already fitted exactly.

A purchase that quotes both currencies shows it. Say index 0 holds 900 in the account currency and is classified, index 1 holds 10 in a foreign currency with rates 90 and 1, and index 2 holds 100, with a balance of 1000 and negate of -1. The expected balance is 100 and index 2 matches it exactly. The present rule still computes 100 minus 900 minus 100, takes the absolute value 900 and picks index 1. That item is just the purchase in its original currency.

The remedy is to score a foreign item only when its absolute gap is strictly smaller than the gap without any commission. Here 900 is not smaller than 0, so no commission is reported and the leftover stays 0. A genuine foreign fee still passes: 1 unit at the same rates, with 800 expected and 710 shown, takes the gap from 90 to 0. The account-currency branch needs no such test, because a positive amount that leaves a non-negative gap has already narrowed it. I keep that branch's rule exactly as it stands, including its strictness at zero, so a fractional commission that rounds to a hair below zero is still refused.

The leftover deserves to be exposed because a closest match is not necessarily a good one. With an expected balance of 800, an item of 795 and one of 300 can each win if it is the only candidate, and the index alone does not tell them apart. getBalanceDifference returns the expected balance minus the commission, if there is one, minus the balance item, with its sign kept. When there is no balance item it returns NaN, since 0 would claim a perfect fit. I set no tolerance here, because how much mismatch is acceptable is for the caller to decide.

That figure needs the same expected balance that both searches compute inline today, so I move the expression into getExpectedBalance and use it in all three places. The order of the operations stays the same, so the differences come out identical. Conversion of a single item goes into getValueInAccountCurrency. A null currency gives a rate of 1 there, which matches the present treatment of null as the account currency.

Using that conversion for the balance item closes one more hole. getCommissionIndex reads the balance item's raw value, which is fine for a scored item because that is always in the account currency. A fallback item might not be, and then the gap would mix two currencies. Converting it changes nothing at rate 1 and makes the fallback case consistent.

Tests should pin the two worked messages: 2, 1 and 0 for the first, and 2, NOT_FOUND and 0 for the second. The 1-unit foreign fee should come out as a commission, to show the narrowing rule is not too strict. A list whose only other item is foreign, with both passed indexes the same, should report no balance, no commission and NaN. Last, a successful call followed by one with a null account on the same object should report nothing found, which guards the position of the reset.

@@ -5,7 +5,8 @@
  * currency in mCurrencyValue and mCurrency, then calls getBalanceIndex and, with three or more
  * items, getCommissionIndex, which needs the balance index found first. Both searches convert the
  * classified amount with getCurrencyRateRelativelyToAccountCurrency and keep the candidate with
- * the smallest difference.
+ * the smallest difference. What the last call found stays readable through getFoundBalanceIndex,
+ * getFoundCommissionIndex and getBalanceDifference.
  */
 package bme.service.sms;
 
@@ -25,6 +26,15 @@
 	 */
 	double mCurrencyValue;
 	Currency mCurrency;
+	/** Reported instead of an index when the last classification found no such item. */
+	public static final int NOT_FOUND = -1;
+	/**
+	 * Results of the last classifyMoneyItems call, cleared at the start of each call so that
+	 * nothing carries over from an earlier message.
+	 */
+	private int mBalanceIndex = NOT_FOUND;
+	private int mCommissionIndex = NOT_FOUND;
+	private double mBalanceDifference = Double.NaN;
 	
 	public SMSMoneyClassifier(DatabaseHelper databaseHelper) {
 		mDatabaseHelper = databaseHelper;
@@ -47,6 +57,25 @@
 	}
 	
 	/**
+	 * Returns the account balance the operation should leave: balance plus negate times the
+	 * classified amount in account currency. Example: balance 1000, negate -1, amount 200 at
+	 * rate 1 give 800.
+	 */
+	private double getExpectedBalance(Account account, int negate, double balance){
+		double accountToCItemRate = getCurrencyRateRelativelyToAccountCurrency(mCurrency, account);
+		return balance + (negate * mCurrencyValue * accountToCItemRate);
+	}
+	
+	/**
+	 * Returns the value of one item in account currency; an item without a currency is taken to
+	 * be in the account currency already.
+	 */
+	private double getValueInAccountCurrency(BZMoneyItems moneyItems, int itemIndex, Account account){
+		Currency currency = moneyItems.get(itemIndex).getCurrency();
+		return moneyItems.get(itemIndex).getValue() * getCurrencyRateRelativelyToAccountCurrency(currency, account);
+	}
+	
+	/**
 	 * Skips the classified item and items whose currency differs from the account's (a null
 	 * currency counts as the account's), then picks the value closest to balance plus negate times
 	 * the converted amount. Example: balance 1000, negate -1, amount 200 at rate 1 expect 800;
@@ -59,7 +88,7 @@
 		double diffMin = 10000000;
 		
 		int size = moneyItems.size();
-		double accountToCItemRate = getCurrencyRateRelativelyToAccountCurrency(mCurrency, account);
+		double expectedBalance = getExpectedBalance(account, negate, balance);
 		
 		SparseArray<Double> diffs = new SparseArray<Double>();
 		
@@ -70,7 +99,7 @@
 			if (!currency.equals(account.getCurrency(mDatabaseHelper))) continue;
 
 			double balanceValueAfterItem = moneyItems.get(itemIndex).getValue();
-			double diff = Math.abs(balance + (negate * mCurrencyValue * accountToCItemRate) - balanceValueAfterItem);
+			double diff = Math.abs(expectedBalance - balanceValueAfterItem);
 			diffs.put(itemIndex, diff);
 		}
 		
@@ -94,10 +123,8 @@
 		int size = moneyItems.size();
 		// balanceIndex must be a valid index; getBalanceIndex returns either a key it scored or
 		// positiveValueIndex, which classifyMoneyItems has range-checked.
-		double balanceItemAmount = moneyItems.get(balanceIndex).getValue();
-		
-		
-		double accountToCItemRate = getCurrencyRateRelativelyToAccountCurrency(mCurrency, account);
+		double balanceItemAmount = getValueInAccountCurrency(moneyItems, balanceIndex, account);
+		double expectedBalance = getExpectedBalance(account, negate, balance);
 
 		SparseArray<Double> diffs = new SparseArray<Double>();
 		
@@ -108,21 +135,21 @@
 			if (itemAmount > 0){
 				Currency currency = moneyItems.get(itemIndex).getCurrency();
 				if (currency == null) currency = account.getCurrency(mDatabaseHelper);
-				double commissionAccountToCommissionCRate = getCurrencyRateRelativelyToAccountCurrency(currency, account);
-				double diff = balance + (negate * mCurrencyValue * accountToCItemRate) - (itemAmount * commissionAccountToCommissionCRate) - balanceItemAmount;
+				double diff = expectedBalance - getValueInAccountCurrency(moneyItems, itemIndex, account) - balanceItemAmount;
 				// Items in the account currency count only when the gap is non-negative; items in
-				// other currencies are ranked by the absolute gap.
+				// other currencies are ranked by the absolute gap, and count only when they make
+				// it smaller than it is without any commission.
 				if (currency.equals(account.getCurrency(mDatabaseHelper))){
 					if (diff >= 0){
 						diffs.put(itemIndex, diff);
 					}
-				}else{
+				}else if (Math.abs(diff) < Math.abs(expectedBalance - balanceItemAmount)){
 					diffs.put(itemIndex, Math.abs(diff));
 				}
 			}
 		}
 
-		int result = -1;
+		int result = NOT_FOUND;
 		double diffMin = 10000000;
 		
 		for (int diffIndex = 0; diffIndex < diffs.size(); diffIndex++) {
@@ -136,7 +163,11 @@
 	
 	public void classifyMoneyItems(BZMoneyItems moneyItems, int alreadyClassifiedIndex, int positiveValueIndex, int negate, Account account, double balance){
 		int size = moneyItems.size();
-		// Without an account or a valid classified index nothing is stored or searched.
+		mBalanceIndex = NOT_FOUND;
+		mCommissionIndex = NOT_FOUND;
+		mBalanceDifference = Double.NaN;
+		// Without an account or a valid classified index the results stay cleared, and no amount
+		// is stored or searched.
 		if (account == null || alreadyClassifiedIndex < 0 || alreadyClassifiedIndex >= size) return;
 		
 		mCurrencyValue = moneyItems.get(alreadyClassifiedIndex).getValue();
@@ -147,12 +178,45 @@
 			// otherwise both searches are skipped.
 			if (positiveValueIndex >= 0 && positiveValueIndex < size && (balance == 0 ? account.hasActualTransactions(mDatabaseHelper) : true)){
 				int balanceIndex = getBalanceIndex(moneyItems, alreadyClassifiedIndex, positiveValueIndex, account, negate, balance);
+				// The fallback can be the classified amount itself, which is not a balance.
+				if (balanceIndex == alreadyClassifiedIndex) return;
+				mBalanceIndex = balanceIndex;
+				mBalanceDifference = getExpectedBalance(account, negate, balance) - getValueInAccountCurrency(moneyItems, balanceIndex, account);
 				// A commission needs a third item besides the classified amount and the balance.
 				if (size > 2){
-					getCommissionIndex(moneyItems, alreadyClassifiedIndex, balanceIndex, account, negate, balance);
+					mCommissionIndex = getCommissionIndex(moneyItems, alreadyClassifiedIndex, balanceIndex, account, negate, balance);
+					if (mCommissionIndex != NOT_FOUND){
+						mBalanceDifference -= getValueInAccountCurrency(moneyItems, mCommissionIndex, account);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the index of the balance item found by the last classifyMoneyItems call, or
+	 * NOT_FOUND.
+	 */
+	public int getFoundBalanceIndex(){
+		return mBalanceIndex;
+	}
+	
+	/**
+	 * Returns the index of the commission item found by the last classifyMoneyItems call, or
+	 * NOT_FOUND.
+	 */
+	public int getFoundCommissionIndex(){
+		return mCommissionIndex;
+	}
+	
+	/**
+	 * Returns what the found items leave unexplained, in account currency: the expected balance
+	 * minus the commission, if any, minus the balance item. 0 means that the numbers add up; NaN
+	 * means that no balance item was found. Example: expected 800, commission 5, balance item 790
+	 * give 5.
+	 */
+	public double getBalanceDifference(){
+		return mBalanceDifference;
+	}
+	
 }
